The guard tests spell the same things out by hand several times. The "all switches off" case lists ten config strings, pairing every switch name with ": true" and again with ": false", and each switch name is written twice. Every outcome is checked against a hand-typed string of six true or false words. Adding a switch or a guarded event means editing these strings in several places, and one mistyped name or word is easy to miss. I want the switches named once and each outcome stated as "all went through" or "none did", with the same checks as today.

Today the helper `guarded` fires six events at a player in survival and returns which went through. The two tests then compare `Arrays.toString` of that result with literal strings: "[false, false, false, false, false, false]" once, and "[true, true, true, true, true, true]" twice. Before that comparison, `switchesOffAndBypassLetThemThrough` calls `start` with ten strings, five pairs of the form "prevent-item-drop: true", "prevent-item-drop: false". A comment has to tell the reader that they are five pairs.

The duplication is mechanical. Each pair repeats its switch name, and the only difference between the halves is the value. The expected strings depend on the number of events `guarded` fires. Nothing ties them to it, so a seventh guarded event would need three literals retyped. A slip in one of the ten config strings, such as a typo in the second "disable-fall-damage", would probably make `start` skip that replacement. The test would then fail for a reason that is hard to see in a wall of literals.

I name the five switches once, in a static array `SWITCHES`, in the same order the call uses now. A small static helper `switchedOff(String... names)` turns a list of names into the replacement pairs, writing "name: true" and then "name: false" for each. For the full list it gives exactly the ten strings passed today, in the same order. So `start` receives the same arguments. The call becomes `start(switchedOff(SWITCHES))`. That relies on `start` taking its replacements as varargs, which the current ten-argument call makes very likely. A `String[]` passes straight through such a parameter.

For the outcomes, a second helper `assertEveryEvent(Player player, boolean wentThrough)` calls `guarded`, builds an expected array of the same length filled with `wentThrough`, and compares the two with `assertArrayEquals`. I take the length from the actual result rather than writing 6. That keeps `guarded` the only place that decides how many events there are. The comparison still catches any single event that differs: `assertArrayEquals` checks every element, just as the string comparison did. To keep the whole picture on failure, which the string form gave for free, I pass a message supplier that prints `Arrays.toString` of the actual result. That makes `Arrays` still needed. `assertEquals` also stays imported, because the food level check and nothing else use it. The new import is `assertArrayEquals`.

I considered keeping the string comparison and generating the expected string instead, for example by joining six copies of "false". That keeps an indirect route through text formatting for what is really a comparison of booleans, and it still ties the expected text to the formatting of `Arrays.toString`. Comparing arrays directly is simpler. I also considered splitting the second test into one for switches and one for the bypass. That is a different change, and the existing restart in the middle already works, so I leave the test's structure alone.

Take the first test as an example. Today a fully guarded player gives the array false six times, which prints as the literal the test expects. With the new helper, the expected array is six falses built from `wentThrough` false. The result is equal element by element, and the assertion passes in the same way. The following check that the food level is 20 stays where it is. `guarded` still sets the level to 5 first, so that check still shows the refill. For the switches, `switchedOff("disable-pvp")` gives "disable-pvp: true" and "disable-pvp: false". Over all five names it gives the same sequence of ten that stands in the call now, from "prevent-item-drop: true" to "disable-pvp: false".

Some edge cases are worth naming. `switchedOff` with no names returns an empty array, and `start()` with nothing behaves as today's bare `start()` does, which is probably the unmodified default config. I do not use that form, but it is coherent. The helper keeps the "true" before "false" order in each pair, since the replacement presumably finds the default text and rewrites it, and swapping the order would break that. The chest click and the held-slot drop checks use `assertTrue` on single events and stay untouched. They are not all-or-nothing outcomes.

Comments have to follow the change. The comment saying "Five pairs, each turning one switch from true to false" no longer describes a visible list. It becomes a comment that each switch is turned from true to false. The doc comment on `SWITCHES` notes that the order matches the config keys as passed before, so nobody reorders it thinking the order does not matter.

No check is dropped or loosened. The same six events are asserted in all three places with the same expected values. The food level, chest click and held-slot drop assertions stay as they are. The bypass still comes after a fresh `start()`. If a later switch or event is added, the name goes once into `SWITCHES` or the event goes once into `guarded`, and every assertion follows on its own.

@@ -5,6 +5,7 @@
  */
 package com.lanlabex.aqualobby;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -25,6 +26,10 @@
 
 /** In survival, where world protection is off, so that only these guards act. */
 class ProtectionListenerTest extends LobbyTest {
+    /** The config switches behind these guards, each true by default; kept in the order they are replaced. */
+    static final String[] SWITCHES = {"prevent-item-drop", "prevent-item-move", "disable-hunger", "disable-fall-damage",
+        "disable-pvp"};
+
     /**
      * Joins in world, then moves to survival, so the events are judged there.
      */
@@ -46,11 +51,29 @@
             new EntityDamageEvent(player, DamageCause.ENTITY_ATTACK).callEvent()};
     }
 
+    /** Config replacements for start that turn each named switch from true to false. */
+    static String[] switchedOff(String... names) {
+        String[] replacements = new String[names.length * 2];
+        for (int i = 0; i < names.length; i++) {
+            replacements[2 * i] = names[i] + ": true";
+            replacements[2 * i + 1] = names[i] + ": false";
+        }
+        return replacements;
+    }
+
+    /** Fires guarded's events at the player and asserts that every one went through, or that none did. */
+    static void assertEveryEvent(Player player, boolean wentThrough) {
+        boolean[] actual = guarded(player);
+        boolean[] expected = new boolean[actual.length];
+        Arrays.fill(expected, wentThrough);
+        assertArrayEquals(expected, actual, () -> Arrays.toString(actual));
+    }
+
     @Test
     void hotbarItemsHungerAndDamageAreGuarded() throws Exception {
         start();
         Player player = joinSurvival();
-        assertEquals("[false, false, false, false, false, false]", Arrays.toString(guarded(player)));
+        assertEveryEvent(player, false);
         assertEquals(20, player.getFoodLevel());
         Inventory chest = server.createInventory(null, 27, Component.text("Chest"));
         // Clicks in a chest's slot 0 go through, so only the player's own inventory is guarded.
@@ -62,15 +85,13 @@
 
     @Test
     void switchesOffAndBypassLetThemThrough() throws Exception {
-        // Five pairs, each turning one switch from true to false.
-        start("prevent-item-drop: true", "prevent-item-drop: false", "prevent-item-move: true", "prevent-item-move: false",
-                "disable-hunger: true", "disable-hunger: false", "disable-fall-damage: true", "disable-fall-damage: false",
-                "disable-pvp: true", "disable-pvp: false");
-        assertEquals("[true, true, true, true, true, true]", Arrays.toString(guarded(joinSurvival())));
+        // Every switch turned from true to false.
+        start(switchedOff(SWITCHES));
+        assertEveryEvent(joinSurvival(), true);
         // A fresh start restores the default config before the bypass is tried.
         start();
         Player bypass = joinSurvival();
         bypass.setPermission("aqualobby.bypass", true);
-        assertEquals("[true, true, true, true, true, true]", Arrays.toString(guarded(bypass)));
+        assertEveryEvent(bypass, true);
     }
 }
